A login transaction can be carried on with blank details. When the transaction id is an empty or whitespace-only string, discarding the transaction, sending its OTP or verifying it still sends a request, aimed at the login path with nothing useful after the slash. When a verification reply carries a blank session id or email, the community cookies are still set from it and the reply looks like a success. A blank id should fail with "no" 1 and send nothing. A blank session id or email should leave cookies and session untouched and return the reply with "no" 1. Complete transactions must behave as before.

Three of the login transaction calls build their API path in the same way: they take the path for "server.login", append a slash, and append the string found at data.id in the params. The value is read with getString, so an absent "data" object or an absent "id" already raises an exception before anything goes out. A present but blank value raises nothing. It is a perfectly good string as far as the JSON library is concerned, and it slides straight into the path.

The result is a request that names no transaction. For invalidateLoginTxn that is a DELETE on the login path with a bare trailing slash, and for the two OTP calls it is a POST on the same thing. What the server does with such a path is its own business and probably varies between an error and an empty reply. The client already has enough information to know that the step cannot succeed, so it should not depend on that answer. This matters most for the DELETE, where an empty reply is turned into an empty JSON object and a discard that touched nothing carries no failure mark.

The second gap sits at the far end of verifyLoginOTP. Once the reply has no "errors" key, the only question asked of post_params is whether it has a "sid" key. Having the key is not the same as having a session id. With a blank "sid" the method still calls setCommunityCookies and still stores the blank string as the "communityID" session attribute. The email is read from communityUser in the same trusting manner, and a blank EMAIL goes into the cookies just as easily.

I see these as one problem: a login step treats blank as present, both in what it is handed and in what it gets back. An absent id already counts as a failure, and so does an absent EMAIL, because getString throws and the catch block sets "no" to 1. Blank values should end in the same place, so a caller that already copes with the absent case needs no new branch.

For the id, I want one private method that builds the transaction path and refuses a blank id by throwing IllegalArgumentException. Repeating a check and an early return in each of the three methods would also work, but it would triple the rule and add a second way of producing the failure reply. Throwing fits how these methods are built, since the class collapses failures into a reply whose "no" is 1, and a missing id already travels that route. The check has to run before "requestURL" is put into params, so a refused call also leaves the caller's object as it was.

I considered leaning on StringUtil.isNullorEmpty for the test, because the class uses it for replies. Its name promises null and empty only, and whether it trims still has to be checked. A string of spaces is as useless as an empty one here, so a tiny local test that trims first states the rule exactly. The trimming is for the decision alone. An id with stray spaces around real characters is passed on unmodified, because altering identifiers is not something this change should start doing.

For the reply, throwing would land in the catch block and give the right "no", but it would log a stack trace at SEVERE for something that is merely an unusable answer. I prefer an explicit branch that logs a warning and sets "no" to 1 on the parsed reply. The rest of the reply stays in place, which is also what happens today when EMAIL is missing: the catch block marks the already parsed object and does not start a fresh one.

Take an invalidate call whose params are {"data":{"id":""}}. Under the present lines the url is the login path followed by "/", it is stored as "requestURL", and the DELETE is sent. Under the new lines the path builder throws before the url exists, no connection is opened, and the caller receives {"no":1}. With an id of "42" both versions produce the login path followed by "/42" and go on to the same request.

Now take a verification reply without "errors" in which post_params holds "sid" as "" and communityUser holds EMAIL as "user". Today the cookies are set with an empty community id, the session attribute becomes "", and the reply goes back unmarked. With the change neither the cookies nor the attribute is touched, and the same reply comes back with "no" at 1. If "sid" is "abc" instead, both versions set the cookies with "abc", the email and the servlet session id, and store "abc" in the session.

Some neighbouring cases must not move. A reply whose post_params has no "sid" at all is returned as it came, without cookies, and I keep that since it may be a legitimate intermediate answer. A reply lacking "data", "attributes" or post_params still ends in the catch block through the null dereference and is marked as failed. Reading post_params once into a local variable keeps both outcomes and spares the long chain from being spelled out again for each value.

The comments need to follow. The class description says a verified OTP sets the cookies, which will hold only when the reply names a session and an email. The descriptions of the discard and send calls should say what a missing or blank id gives, and verifyLoginOTP, which has no description, deserves one now that it has a failure of its own.

Tests should pin down that an empty id and an id of spaces each give "no" 1 in all three calls, with no connection made and no "requestURL" left in params. For verification they should cover a blank "sid" and a blank EMAIL separately, asserting that no cookie is added and the "communityID" attribute keeps its earlier value. A complete reply and one without "sid" belong beside them, to show that the ordinary paths are unaffected.

@@ -3,7 +3,8 @@
  * cookies still map to a signed-in user, signing out, and a login transaction that is started,
  * sent an OTP, verified or discarded. Each call builds a JSON params object with a "requestURL"
  * API path and its fields, passes it to CSURLConnection, and parses the JSON reply. Failures
- * collapse to a reply whose "no" is 1. A verified OTP sets the community cookies and the
+ * collapse to a reply whose "no" is 1, and so does a login step whose transaction id is blank.
+ * A verified OTP whose reply names a session and an email sets the community cookies and the
  * "communityID" session attribute that checkUser later reads. checkUser and signOutFromCommunity
  * clear those cookies through CommunityUtil.removeCookies.
  */
@@ -27,6 +28,29 @@
 public class UserClientHandler
 {
 	private static Logger logger = Logger.getLogger(UserClientHandler.class.getName());
+
+	/**
+	 * Returns the login path with "/" and data.id appended. A blank id is refused with an exception,
+	 * as a missing one is by the JSON lookup, because the path would then name no transaction. The
+	 * callers turn either exception into {"no":1}.
+	 */
+	private static String getLoginTxnPath(JSONObject params)
+	{
+		String txnID = params.getJSONObject("data").getString("id");
+		if(isBlank(txnID))
+		{
+			throw new IllegalArgumentException("Login transaction id is blank");
+		}
+		return CommunityUtil.getApiPath("server.login")+"/"+txnID;
+	}
+
+	/**
+	 * True for null, for the empty string and for a string of whitespace only.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().isEmpty();
+	}
 	
 	/**
 	 * Wraps the outcome under "user". That value has "no" 0 plus the login name when any of the
@@ -148,13 +172,14 @@
 	}
 
 	/**
-	 * Sends a DELETE to the login path with "/" and data.id appended. An empty reply leaves an
-	 * empty JSON object instead of failing to parse.
+	 * Sends a DELETE to the login path with "/" and data.id appended. Nothing is sent when the id
+	 * is missing or blank, and the result is then {"no":1}. An empty reply leaves an empty JSON
+	 * object instead of failing to parse.
 	 */
 	public static JSONObject invalidateLoginTxn(JSONObject params) {
 		JSONObject responseJson = new JSONObject();
 		try {
-			String url = CommunityUtil.getApiPath("server.login")+"/"+params.getJSONObject("data").getString("id");
+			String url = getLoginTxnPath(params);
 			params.put("requestURL", url);
 			String result = CSURLConnection.getConnectionResult(CommunityUtil.getCommunityAPIUrl(),"DELETE",params);
 			responseJson = !StringUtil.isNullorEmpty(result) ? new JSONObject(result) : responseJson;
@@ -167,12 +192,13 @@
 
 	/**
 	 * Sent as POST with the IS_PATCH_CALL flag inside params. That flag travels both in the
-	 * encrypted query and in the body.
+	 * encrypted query and in the body. Nothing is sent when data.id is missing or blank, and the
+	 * result is then {"no":1}.
 	 */
 	public static JSONObject sendLoginOTP(JSONObject params) {
 		JSONObject responseJson = new JSONObject();
 		try {
-			String url = CommunityUtil.getApiPath("server.login")+"/"+params.getJSONObject("data").getString("id");
+			String url = getLoginTxnPath(params);
 			params.put("requestURL", url);
 			params.put("IS_PATCH_CALL",true);
 			String result = CSURLConnection.getConnectionResult(CommunityUtil.getCommunityAPIUrl(),"POST",params);
@@ -184,22 +210,38 @@
 		return responseJson;
 	}
 
+	/**
+	 * Nothing is sent when data.id is missing or blank, and the result is then {"no":1}. A reply
+	 * whose session id or email is blank is returned with "no" set to 1, and neither the cookies
+	 * nor the session attribute is touched.
+	 */
 	public static JSONObject verifyLoginOTP(HttpServletRequest request, HttpServletResponse response, JSONObject params) {
 		JSONObject responseJson = new JSONObject();
 		try {
-			String url = CommunityUtil.getApiPath("server.login")+"/"+params.getJSONObject("data").getString("id");
+			String url = getLoginTxnPath(params);
 			params.put("requestURL", url);
 			params.put("IS_PATCH_CALL",true);
 			String result = CSURLConnection.getConnectionResult(CommunityUtil.getCommunityAPIUrl(),"POST",params);
 			responseJson = new JSONObject(result);
-			// Cookies are set only when the reply has no "errors" key and post_params carries
-			// "sid". The sid becomes the communityID value, and the current servlet session id is
-			// passed along so that checkUser's session comparison later matches.
-			if((!responseJson.has("errors")) && responseJson.optJSONObject("data").optJSONObject("attributes").optJSONObject("post_params").has("sid")){
-				String communityIDValue = responseJson.optJSONObject("data").optJSONObject("attributes").optJSONObject("post_params").getString("sid");
-				String email = responseJson.optJSONObject("data").optJSONObject("attributes").optJSONObject("post_params").optJSONObject("communityUser").getString("EMAIL");
-				CommunityUtil.setCommunityCookies(response, email, request.getSession().getId(), communityIDValue);
-				request.getSession().setAttribute("communityID", communityIDValue);
+			// Cookies are set only when the reply has no "errors" key and post_params carries a
+			// "sid" and an email that are not blank. The sid becomes the communityID value, and the
+			// current servlet session id is passed along so that checkUser's session comparison
+			// later matches. A reply without "sid" is returned as it came.
+			if(!responseJson.has("errors")){
+				JSONObject postParams = responseJson.optJSONObject("data").optJSONObject("attributes").optJSONObject("post_params");
+				if(postParams.has("sid")){
+					String communityIDValue = postParams.getString("sid");
+					String email = postParams.optJSONObject("communityUser").getString("EMAIL");
+					if(isBlank(communityIDValue) || isBlank(email)){
+						logger.log(Level.WARNING,"Login OTP reply has a blank session id or email");
+						responseJson.put("no", 1);
+					}
+					else
+					{
+						CommunityUtil.setCommunityCookies(response, email, request.getSession().getId(), communityIDValue);
+						request.getSession().setAttribute("communityID", communityIDValue);
+					}
+				}
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE,"Exception while verifying login OTP : ",e);
